Rebuilding a Sidebar from a Parcel relies on ten identical, unlabelled integer reads matched to values purely by argument position. Nothing is swapped today, but reordering the constructor's parameters would silently put values in the wrong place and still compile. Restoring should tie each value to its own name, independent of that parameter order. The parcel layout and the restored values must stay as they are.

Today createFromParcel checks the parcel for null and then returns a new Sidebar built from ten parcel.readInt() calls passed as arguments. Every argument looks the same and has the same type, so the only thing linking the third integer in the parcel to myProjects is the parameter order of a constructor declared somewhere else. The comments admit this: both the class header and the note in writeToParcel say the two sides depend on the constructor sequence. I see no wrong value at present. The weakness is that a mistake here is invisible to the compiler and to a reviewer looking at the call.

With a parcel holding 1 through 10, the present call gives profile 1 and callSupport 10, as its comment says, and the new reads give exactly the same. The difference shows if someone later swaps the first two constructor parameters and adjusts the ordinary callers. Writing still puts profile first, so a parcel starting 1, 2 would come back through the present call as profile 2 and companyProfile 1, with no error. With reads assigned by field name it still comes back as profile 1 and companyProfile 2.

I want a private constructor that takes the Parcel and assigns each field from its own read, placed directly above writeToParcel so the two sequences can be compared line by line. The creator then only checks for null and delegates. Reading into ten named locals inside createFromParcel would label the values too, but it would still end in a ten-argument positional call, which is the step I want gone. Reordering anything to follow the field declarations is out: it would alter the parcel layout for no gain.

The layout matters beyond this class. Rights restores a HomeScreen, then a Sidebar through Sidebar.CREATOR, then a ProjectDashboard from one parcel, so this step must consume exactly ten integers or the dashboard starts reading at the wrong offset. The new constructor performs ten reads, from profile to callSupport, in the order the old arguments had. CREATOR keeps its type, and the null check stays in createFromParcel with the same "parcel" name, so callers notice nothing. Being private, the constructor adds nothing to the public surface. Gson should probably be unaffected as well, since it normally goes through a no-argument constructor. The ordering rule itself does not vanish: writes and reads still have to agree, so the header and the writeToParcel comment need to name the reads as the counterpart instead of the constructor parameters.

A test should write a Sidebar with ten distinct values, rewind the parcel, restore it through CREATOR and compare each value individually, because equal values would hide a swap. Writing a sentinel integer afterwards and reading it back would also pin down that exactly ten integers are consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds ten integer values, each bound to a JSON key such as Profile or Offer through Gson, and
  * passes them between Android components as a Parcelable. writeToParcel writes the ten ints in
- * constructor order, and the creator hands ten consecutive reads straight to that constructor.
- * Both therefore depend on one parameter sequence, which differs from the field declaration order.
+ * a fixed order, and the private Parcel constructor next to it reads each one back into its named
+ * field in that same order. The sequence differs from the field declaration order.
  * Equality, hashing and toString cover all ten values.
  */
 package app.model3;
@@ -57,9 +57,7 @@
             @Override
             public final Sidebar createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Left-to-right argument evaluation makes the ten reads land in constructor order,
-                // from profile first to callSupport last.
-                return new Sidebar(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                return new Sidebar(parcel);
             }
 
             @Override
@@ -104,10 +102,25 @@
         return "Sidebar(profile=" + this.profile + ", companyProfile=" + this.companyProfile + ", myProjects=" + this.myProjects + ", mySavedSurvey=" + this.mySavedSurvey + ", subscription=" + this.subscription + ", siteSurvey=" + this.siteSurvey + ", customerLeads=" + this.customerLeads + ", financialIncentives=" + this.financialIncentives + ", offer=" + this.offer + ", callSupport=" + this.callSupport + ")";
     }
 
+    // Counterpart of writeToParcel: the reads below must stay in the order of its writes. Each value
+    // goes to its field by name, so the parameter order of the public constructors plays no part.
+    private Sidebar(Parcel parcel) {
+        this.profile = parcel.readInt();
+        this.companyProfile = parcel.readInt();
+        this.myProjects = parcel.readInt();
+        this.mySavedSurvey = parcel.readInt();
+        this.subscription = parcel.readInt();
+        this.siteSurvey = parcel.readInt();
+        this.customerLeads = parcel.readInt();
+        this.financialIncentives = parcel.readInt();
+        this.offer = parcel.readInt();
+        this.callSupport = parcel.readInt();
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order must match the constructor parameter order that createFromParcel relies on;
-        // a swap here would swap values on the receiving side.
+        // Write order must match the read order in the private Parcel constructor above;
+        // a swap here alone would swap values on the receiving side.
         parcel.writeInt(this.profile);
         parcel.writeInt(this.companyProfile);
         parcel.writeInt(this.myProjects);
